When the user status page receives an empty list, it shows nothing at all. A moderator cannot tell an empty result from a page that is still loading or has failed to draw. Once an empty list has arrived and no refresh is running, the page should show a short centred Chinese notice saying there are no users and that pulling down refreshes. The notice must stay away before any list has arrived, while a refresh is running and whenever there are users. It must not get in the way of pull-to-refresh, and the list and spinner should behave as they do today.

Today the users observer does one thing: it passes whatever arrives to `controller.setData`. An empty list is treated like any other, so nothing on the page reacts to it. The refreshing observer only writes its value to the swipe spinner, and `onCreateView` returns `binding.root` as it is. Once the spinner stops over an empty list, nothing in this code tells the moderator that the blank area is the answer.

Two facts decide whether a notice belongs on screen: whether the last list was empty, and whether a refresh is running. They come from separate streams, and I should not rely on which arrives first. So I keep each in its own field, `usersEmpty` and `refreshRunning`, and have both observers call one small function that works out the visibility from the pair. Deciding inside the users observer alone would be shorter, but the notice would then sit under the spinner during a refresh and would not react when the refresh ends.

The fields live on the fragment, next to `controller`, which already outlives view recreation. For `refreshRunning` that matters. The refreshing stream goes through `EventObserver`, which by its name probably delivers each event once. If the view is rebuilt in the middle of a refresh, the new observer would then not hear `true` again, and a flag local to `onCreateView` would start at `false` and let the notice appear too early. The list is observed directly and should be delivered again to a new observer, so `usersEmpty` corrects itself. I leave the spinner of a rebuilt view as it behaves now, since that is a separate question.

For the view itself, I build a `TextView` in code and return a `FrameLayout` holding `binding.root` with the notice centred above it. Putting the notice into the layout resource would be the other route, but it means touching a layout whose binding, `RecordFragmentBinding`, has a general name and is probably used by other record pages too. Having the controller emit an empty row is also possible, but the controller would then have to know about refreshing, which it is not told about here. The wrapper gives `binding.root` the full width and height, so the existing content should fill the page as before. I also set match-parent parameters on the wrapper, so that its size does not depend on the defaults of whatever hosts the fragment.

Pull-to-refresh has to keep working, above all on an empty page. The notice gets no click listener and is not clickable, so it does not consume a touch that starts on it, and the frame offers that touch to the content underneath. A tap-to-retry label would have to consume touches and would block a pull that begins on the text, which is why the wording points to the pull gesture instead.

Take an empty list with no refresh running. At present `controller.setData` receives it, the spinner is off and the page stays blank. With the new code `usersEmpty` becomes true, `refreshRunning` is false, and the notice turns visible. If the moderator pulls and a `true` event arrives, the notice goes to `GONE`. When `false` follows and the list is still empty, it comes back. With a list of three users, `usersEmpty` is false and the notice stays `GONE` whatever the refreshing stream says.

Before any list has arrived, `usersEmpty` keeps its initial false, so a first load that fails without delivering a list shows no notice. That is deliberate: claiming there are no users would be wrong when nobody knows yet. A null list, should the stream ever carry one, counts as empty, because there is nothing to show in that case either. If `false` arrives slightly ahead of a filled list, the notice could flash between the two, and I accept that as the price of not depending on order.

The text is written directly in Chinese, in line with the comments in `onCreateView`. A string resource would be tidier, but it belongs with the resources and can follow separately. The comment at the top of the file describes what this screen does with its streams, so it needs a sentence about the notice as well.

A test should cover the pairs of states: empty and idle shows the notice, empty and refreshing hides it, filled hides it in both cases, and no list yet hides it. It should also deliver the two streams in both orders and expect the same final visibility. One more case is worth pinning down: recreate the view while a refresh is running over an empty list, and check that the notice stays hidden until the refresh ends. `ManageHomeFragment` creates this fragment with no arguments, and that keeps working because the constructor is not touched.

@@ -3,14 +3,18 @@
  * RecyclerView to a UserStatusController and observes three view model streams. Users go straight
  * into controller.setData, refreshing events drive the swipe spinner, and toast message events are
  * shown against the container view. The generic refresh layout has refresh and load-more switched
- * off, leaving pull-to-refresh to the swipe layout.
+ * off, leaving pull-to-refresh to the swipe layout. An empty user list brings up a notice laid over
+ * the inflated layout, which steps aside while a refresh is running.
  */
 package com.mirotec.bbs.ui.feature.manage
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.result.b_2
 import androidx.fragment.app.viewModels
 import app.common.EventObserver
@@ -38,6 +42,15 @@
      */
     private val controller = UserStatusController(this)
 
+    /** Whether the last user list received was empty; stays false until a list has arrived. */
+    private var usersEmpty = false
+
+    /**
+     * The last refreshing value received. It is kept here and not with the view, because a
+     * recreated view may not be handed the same event again.
+     */
+    private var refreshRunning = false
+
     /** A user row's click as FragmentClickListener (kind 1) hands it on: the user's records. */
     fun onUserStatusClick(item: MUserInfo, view: View) = controller.openUserHome(this, item, view)
 
@@ -59,15 +72,22 @@
         binding.refreshLayout.setEnableLoadMore(false)
         binding.swipeRefreshLayout.setOnRefreshListener(b_2(4, this))
 
+        //构建空列表提示
+        val emptyView = createEmptyView()
+
         //订阅实时数据
         viewModel.users.observe(viewLifecycleOwner) { data ->
             controller.setData(data)
+            usersEmpty = data.isNullOrEmpty()
+            updateEmptyView(emptyView)
         }
 
         //监听刷新状态
         viewModel.refreshing.observe(viewLifecycleOwner, EventObserver<Boolean> {
             // Each refreshing event's value is written as is, so false stops the spinner.
             binding.swipeRefreshLayout.isRefreshing = it
+            refreshRunning = it
+            updateEmptyView(emptyView)
         })
 
         //监听提示信息
@@ -75,7 +95,36 @@
             f_2.o0(binding.container, requireContext(), it)
         })
 
-        return binding.root
+        //空列表提示叠加在原布局之上
+        return FrameLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(binding.root, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            ))
+            addView(emptyView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+        }
+    }
+
+    /**
+     * The notice is not clickable, so a touch that starts on it reaches the list below and
+     * pull-to-refresh keeps working.
+     */
+    private fun createEmptyView(): View = TextView(requireContext()).apply {
+        text = "暂无用户，下拉可刷新"
+        visibility = View.GONE
+    }
+
+    /** Shows the notice for an empty list, but only while no refresh is running. */
+    private fun updateEmptyView(emptyView: View) {
+        emptyView.visibility = if (usersEmpty && !refreshRunning) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
